The check-in tests only look at the reward history once there is a reward in it, so a history that lists today's box before it is opened would go unnoticed. Cover a new device too: its history must be empty until it has checked in.

The history assertions here expect an effective date of today, the state 生效中 and an expiry at 23:59:59, so they describe a reward that has already been granted. They say nothing about the moment before the check-in. If the history screen listed today's box whether or not it had been opened, it would show the same row with the same texts, and every one of these assertions would still hold. I want a case where a correct screen and that faulty one give different results.

The login gives each test a new device that has not checked in, so the starting state is already right. I wait for the closed-box label 签到开启今日盲盒, tap itcHistory and take the intent that the page starts, in keeping with how the file opens the history elsewhere. Checking only for an empty list would be weak, because a list that never loads is empty too. The same test therefore checks in through the server with hj/check/in/add and opens the history again, where it must find 签到盲盒. I reuse the captured intent rather than tapping a second time, so the result does not depend on how the page treats repeated taps. This assumes that the intent carries nothing that changes with the check-in, which is probably so.

For a correct screen, texts with R.id.tv_name gives an empty list before the check-in and a list holding only 签到盲盒 after it. For a screen that shows the unopened box, the first reading already gives 签到盲盒. The present assertions accept that, while the new emptiness check fails on it.

An absence cannot be waited for with a condition, so I let the first screen settle for 500 ms before reading it. A row that arrives later than that would be missed there, which is a limit of the check. The second reading can use waitUntil, because a row is expected. The header comment describes how the history screen is built, so it should also mention that one test opens the screen on both sides of the check-in. The existing history assertions stay as they are.

@@ -4,7 +4,8 @@
  * checked in, so the tests wait for the seven-item task list and the closed-box label before
  * clicking check-in. They then read the streak label and the success overlay, which is bound from
  * the activity's own view tree. The history screen is built from the intent the check-in page
- * starts, and the last test calls the page's formatting methods directly.
+ * starts; one test opens it both before and after the day's check-in. The last test calls the
+ * page's formatting methods directly.
  */
 package com.lorretia.app.ui.checkin
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun theHistoryIsEmptyUntilTheFirstCheckIn() {
+        val activity = open()
+        val b = activity.viewBinding
+        ChatTestSupport.waitUntil("today's box") { b.btnCheckIn.text.toString() == "签到开启今日盲盒" }
+        b.itcHistory.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        fun openList() = Robolectric.buildActivity(CheckInHistoryActivity::class.java, intent).setup().get().viewBinding.recyclerView
+        val before = openList()
+        settle(500)
+        assertEquals(emptyList<String>(), texts(before, R.id.tv_name))
+
+        // The same intent shows the row after a check-in, so the list above was not merely unable to load.
+        ChatTestSupport.post("hj/check/in/add", "{}")
+        val after = openList()
+        ChatTestSupport.waitUntil("the history row") { texts(after, R.id.tv_name) == listOf("签到盲盒") }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDayAlreadyCheckedInOpensWithTheBoxOpenAndNoSecondCheckIn() {
